The loyalty promo screen leaves blank gaps when the content is incomplete. With only one info entry, the second header and text are cleared but still sit on the page. A missing secondary text or an empty banner list leaves the same kind of hole, and a single banner still gets a dot indicator although there is nothing to swipe to.

Any block with nothing to show should take up no room, including before the first content arrives or after a failed first load. Dots should appear only from two banners up. Content that is present must look as it does today.

The value handler in onViewCreated writes whatever the content holds straight into the views and never touches their visibility. That works when the content is complete: several banners, a secondary text and two info entries. When something is missing, the handler still treats the view as one that belongs on the page and only gives it an empty value.

The info pairs show this most clearly. The handler reads the entries with getOrNull at index DEFAULT_FLAG, which is 0, and at index 1. If the list has one entry, getOrNull(1) returns null, so infoHeader2 and infoText2 both receive null as text. A TextView with null text is empty, but it is still VISIBLE. With a wrap_content height, which is probably what the layout uses, it still measures one line high, and its margins count as well.

The same thing happens elsewhere in the handler. secondaryTv gets loyaltySecondary as it comes, even if that is an empty string. The pager gets a MediaPagerAdapter even when loyaltyBanners is empty, so the banner area stays in place with no page in it. The TabLayout builds one tab per page, so one banner produces one lone dot, which suggests a swipe that cannot happen.

Take a concrete value: one banner, an empty secondary text, and one info entry with the title "Баллы" and the text "Копите баллы". Under the present lines the page has the banner, one dot, an empty secondaryTv, the filled first pair and then two empty TextViews. Under the new lines the page has the banner and the first pair. dotsTl, secondaryTv, infoHeader2 and infoText2 are GONE and take no part in the layout.

I want one rule for all the text views rather than a condition per line, so I put it into a small function, showTextOrHide. It sets the text and then derives the visibility from the same value. The check is isNullOrBlank, because a title made only of spaces leaves the same hole as a missing one. The parameter is CharSequence?, which is what a TextView accepts anyway, so the title and text of an absent entry can be passed through a safe call.

The function has to set VISIBLE as well as GONE. The handler can run more than once for the same view, for example if the LiveData delivers a newer value after an older one. If it only ever hid views, a second info entry that arrives in the later value would be written into a view that stays GONE. For the same reason I still assign the text when hiding, so that no stale text remains in a hidden view.

I apply the rule to each header and each text on its own, not to the pair as a unit. An entry with a title but no text then shows its title without an empty line below it, and an entry with text alone shows that text. Hiding the whole pair when one half is missing would drop content that users see today, and the task asks for the opposite.

I considered filtering out blank entries first, so that a good second entry moves up into the first pair. I decide against it. Once the blank first pair is GONE, the second pair closes the gap by itself in an ordinary vertical arrangement, so shifting entries adds nothing. The entries therefore keep their positions: index 0 goes to the first pair and index 1 to the second, while later entries remain unshown.

For the banners the decision depends on the page count, and I take it from the adapter instead of from loyaltyBanners. The TabLayout creates its dots from the adapter's count, so this is the number that decides how many dots there would be. The pager is visible when the count is above 0, and the dots are visible when it is at least 2. With a count of 0 both are GONE, with 1 only the pager shows, and with 2 or more both show as they do now. setupWithViewPager still runs before the adapter is assigned, so the way the dots are built does not change.

There is also the time before any value has been delivered. The handler has not run then, so the views have whatever visibility the layout gives them, and if the first load fails they keep it. For this reason I hide every block in onViewCreated just before loadLoyaltyContent is called. The value handler then reveals the blocks it can fill. A failed later load does not go through the value handler, so content that is already on the page should stay there.

Hiding the pager early should be harmless. A ViewPager accepts an adapter while it is GONE and populates itself when it is measured after becoming visible, and I expect ViewPagerFixed to keep that behaviour. What still has to be checked is the layout: if another view is constrained to one of these blocks, its spacing should be looked at with that block GONE. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the space that causes the problem.

I use plain View.VISIBLE and View.GONE, since View is already imported here, and this way no new import is needed. The threshold of two banners gets a named constant next to DEFAULT_FLAG, because a bare 2 in a visibility condition does not explain itself. DEFAULT_FLAG keeps both of its roles, so its comment remains true. The comment above the handler and the file header do need new wording, because the comment describes a missing second entry as merely cleared and the header says only that the handler fills the views.

Nothing changes for the code that works with this fragment. The generated component's injector and ClickDispatcher2 both only cast their target to LoyaltyPromoFragment, and the class keeps its name and its public members. All the new functions are private. The only difference anyone notices is on the page itself, namely which blocks are visible for incomplete content and before content arrives.

A test should drive the handler with a few values and check visibility rather than text alone. One info entry must give a VISIBLE first pair and a GONE second pair, and a following value with two entries must bring the second pair back. Banner counts of 0, 1 and 2 pin down both thresholds. A title of only spaces should be hidden, and an entry with a title but no text should show just the header. A last case delivers an error before any value and expects every block to be GONE.

@@ -3,9 +3,10 @@
  * text and two info header and text pairs, loaded through LoyaltyPromoViewModel. onCreate applies
  * a dialog theme, and onCreateView looks up every required view and puts it into a
  * FragmentLoyaltyPromoBinding. onViewCreated starts the load and wires a DataEventContext to the
- * content LiveData. Its value handler fills the views from one LoyaltyContent, and its error
- * handler shows a Snackbar. The binding must be assigned in onCreateView before onViewCreated or
- * either handler reads it.
+ * content LiveData. Its value handler fills the views from one LoyaltyContent and hides each block
+ * that the content leaves empty, and its error handler shows a Snackbar. All blocks are hidden
+ * until the first content arrives. The binding must be assigned in onCreateView before
+ * onViewCreated or either handler reads it.
  */
 package ru.torrodex.mobileapp.presentation.ui.profile.loyalty
 
@@ -126,6 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher2(this, 17))
+        // No content has reached this view yet, so every block starts hidden. The value handler
+        // reveals the blocks it can fill; after a failed first load they all stay hidden.
+        hideContentBlocks()
         viewModel.loadLoyaltyContent()
         // The safe casts pass null for the state views or the error handler whenever this fragment
         // does not implement those types.
@@ -136,19 +140,27 @@
         // setupWithViewPager is called before the adapter is assigned; TabLayout listens for the
         // pager's adapter change and rebuilds its dots from the new adapter. Info entries are read
         // by position with getOrNull. With a list of one entry, index 0 fills the first header and
-        // text, while index 1 yields null and clears the second pair. Entries past index 1 are not
-        // shown.
+        // text, while index 1 yields null and hides the second pair. Entries past index 1 are not
+        // shown. The handler may run again with newer content, so each run decides the visibility
+        // of every block afresh.
         contentContext.valueHandler = {
             val tabLayout: TabLayout = binding.dotsTl
             tabLayout.setupWithViewPager(binding.loyaltyPromoSwipe)
-            binding.loyaltyPromoSwipe.adapter = MediaPagerAdapter(
+            val bannerAdapter = MediaPagerAdapter(
                 requireContext(), it.loyaltyBanners, 1
             )
-            binding.secondaryTv.text = it.loyaltySecondary
-            binding.infoHeader1.text = it.loyaltyInfo.getOrNull(DEFAULT_FLAG)?.title
-            binding.infoText1.text = it.loyaltyInfo.getOrNull(DEFAULT_FLAG)?.text
-            binding.infoHeader2.text = it.loyaltyInfo.getOrNull(1)?.title
-            binding.infoText2.text = it.loyaltyInfo.getOrNull(1)?.text
+            binding.loyaltyPromoSwipe.adapter = bannerAdapter
+            showBannerBlock(bannerAdapter.count)
+
+            showTextOrHide(binding.secondaryTv, it.loyaltySecondary)
+
+            val firstInfo = it.loyaltyInfo.getOrNull(DEFAULT_FLAG)
+            showTextOrHide(binding.infoHeader1, firstInfo?.title)
+            showTextOrHide(binding.infoText1, firstInfo?.text)
+
+            val secondInfo = it.loyaltyInfo.getOrNull(1)
+            showTextOrHide(binding.infoHeader2, secondInfo?.title)
+            showTextOrHide(binding.infoText2, secondInfo?.text)
         }
         // When the error or its message is null, a fixed Russian fallback text is shown. The
         // Snackbar is anchored to requireView, which throws if the view no longer exists.
@@ -159,10 +171,52 @@
         }
     }
 
+    /**
+     * Hides the banners, the secondary text and both info pairs, and clears their texts.
+     */
+    private fun hideContentBlocks() {
+        showBannerBlock(0)
+        showTextOrHide(binding.secondaryTv, null)
+        showTextOrHide(binding.infoHeader1, null)
+        showTextOrHide(binding.infoText1, null)
+        showTextOrHide(binding.infoHeader2, null)
+        showTextOrHide(binding.infoText2, null)
+    }
+
+    /**
+     * Shows the pager only when it has a banner, and the dots only when there is another banner to
+     * swipe to.
+     */
+    private fun showBannerBlock(bannerCount: Int) {
+        binding.loyaltyPromoSwipe.visibility = visibleIf(bannerCount > 0)
+        binding.dotsTl.visibility = visibleIf(bannerCount >= MIN_BANNERS_FOR_DOTS)
+    }
+
+    /**
+     * Puts the value into the view, and removes the view from the layout when the value is null or
+     * blank. A later value that is not blank makes the view visible again.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = visibleIf(!value.isNullOrBlank())
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden block leaves no gap behind.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Used both as the dialog style argument and as the index of the first info entry.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * With fewer banners there is nothing to swipe to, so the dots are hidden.
+         */
+        private const val MIN_BANNERS_FOR_DOTS = 2
     }
 }
